When a location lies in a state we have a display name for, but the city is not one we know, the display string is only the state's name and the city is lost. A location in a state we do not know fares better: it shows as "Springfield,IL". So the better-covered states give the less precise label.

Let a caller ask for the city to be kept in that case, written in the same city,state form. Callers that do not ask must get exactly the strings they get today, and cities we do know must keep their own display names.

The string lookup narrows step by step. Once the country matches and the state resolves, `displayName` becomes the state's resource string, and it is replaced only if `s.getCity(city)` finds something. When the city is unknown, nothing else happens, so the state name is the final answer and the city text the caller passed is dropped.

The fallback at the end does not help, because it only runs when `displayName == null`, and a resolved state has already filled it. That is how the odd ordering comes about: knowing the state makes the label vaguer than not knowing it. The comment there even states that a mapped state with an unknown city keeps the state name, so this is intended behaviour for at least some uses and not a slip I should simply overturn.

That is why I make it a choice for the caller. `DiscoverItemViewLocationUtils` and `ModuleTypeUtil` both use the four-argument `getLocationDisplayNameIfMapped`, and they may well depend on a short state label. I keep that signature, have it delegate with `false`, and put the real work in a form that takes `keepUnmappedCity`. Changing the result for everyone would be fewer lines, but it would alter text on screens that did not ask for it.

Take city "Spokane", state "WA" and the default country's name, and suppose WA is mapped while Spokane is not. Today the result is whatever the state's resource string says, presumably "Washington". With the new argument set to true it is "Spokane,WA"; with false, or through the four-argument form, it is still the state string. For city "Springfield" and state "IL", with IL unmapped, the state lookup gives null, the fallback runs, and the answer is "Springfield,IL" before and after, whichever way the flag is set.

I considered joining the city to the state's display name, giving something like "Spokane,Washington". That mixes raw input with a resource string and creates a third label shape next to the two that exist. Using the state as passed in gives the same shape the fallback already produces, so a list with both kinds of location reads evenly. To make sure the two places cannot drift apart, the `"%s,%s"` format moves into one private helper, `formatCityAndState`, which both call. The missing space after the comma stays, since current output has none.

The new branch must not fire when there is no city to keep. With an empty city and a mapped state, the right label is still the state name, so the branch also requires `!StringUtil.isEmpty(city)`. Without that check the flag would turn a good label into ",WA". I do not repeat the empty-state check from the fallback, because reaching this branch means the state argument has just resolved to a mapped state. A known city is tested first, so its own display name wins regardless of the flag.

A few comments need to move with the behaviour. The opening description says each method keeps the most specific match, which is no longer the whole story for the string lookup. The note on the country field speaks of both methods, and there are now more than two. The remark above the fallback has to mention the second possible outcome for a mapped state. The lookup that returns `resId` is untouched: it hands back a resource id, which has no room for free city text.

Tests should pin the unknown city in a mapped state under both flag values, and assert that the four-argument call equals the `false` result. Beyond that I want a known city with the flag on, an empty city with the flag on giving the state name, and an unmapped state giving "Springfield,IL" either way. Another country with an empty city should still give null. These need a `Context` that can resolve the strings, so they probably belong with whatever tests already run against Android resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a city, state and country into a display string or string resource id. The default country
  * from the data source is the only mapped country. Each method narrows from country to state to
- * city and keeps the most specific match it finds.
+ * city and keeps the most specific match it finds. On request, the string lookup keeps a city it
+ * does not know in a mapped state, as "city,state", instead of settling for the state's name.
  */
 package com.melnofen.android.plannerdiscovery.viewdata.location;
 
@@ -15,7 +16,7 @@
 
 public class LocationHelper {
     /**
-     * Loaded once when the class initialises; both methods compare the country argument against
+     * Loaded once when the class initialises; every lookup compares the country argument against
      * its name.
      */
     private static final Country country = CountryDataSource.getDefaultCountry();
@@ -46,7 +47,22 @@
         return resId;
     }
 
+    /**
+     * Gives the state name alone for an unknown city in a mapped state.
+     */
     public static String getLocationDisplayNameIfMapped(Context context, String city, String state, String country) {
+        return getLocationDisplayNameIfMapped(context, city, state, country, false);
+    }
+
+    /**
+     * Looks up the display string, with a choice of what an unknown city in a mapped state gives.
+     * @param country country name
+     * @param keepUnmappedCity true to get "city,state" for an unknown city in a mapped state, false
+     *                         to get the state name alone; an empty city always gives the state name
+     * @return city name or state name if mapped, else "city,state", or null if either is empty
+     */
+    public static String getLocationDisplayNameIfMapped(Context context, String city, String state, String country,
+            boolean keepUnmappedCity) {
         String displayName = null;
         if (StringUtil.equals(country, LocationHelper.country.getName())) {
             State s = LocationHelper.country.getState(state);
@@ -55,14 +71,22 @@
                 City c = s.getCity(city);
                 if (c != null) {
                     displayName = context.getResources().getString(c.getDisplayNameResId());
+                } else if (keepUnmappedCity && !StringUtil.isEmpty(city)) {
+                    displayName = formatCityAndState(city, state);
                 }
             }
         }
         // This fallback covers unmapped input, including another country. City "Springfield" and
         // state "IL" give "Springfield,IL", with no space, and if either is empty the result stays
-        // null. A mapped state with an unknown city keeps the state name and never reaches here.
+        // null. A mapped state with an unknown city never reaches here: it already has the state
+        // name, or the same "city,state" form when keepUnmappedCity is set.
         if (displayName == null && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(state))
-            displayName = String.format("%s,%s", city, state);
+            displayName = formatCityAndState(city, state);
         return displayName;
     }
+
+    /** Joins the raw city and state with a comma and no space. */
+    private static String formatCityAndState(String city, String state) {
+        return String.format("%s,%s", city, state);
+    }
 }
